The resource manager page reads the stored `resmgr` choice in three separate places, each with its own default. The rule for which radio button starts out selected is packed into one nested condition inside the render loop. That makes the selection behaviour hard to read and easy to get out of step. The rule should be stated once and read plainly, with what the page shows and returns left exactly as it is.

Today `getResourceManagerName` and `getResourceManagerType` each call `getPropertyInt("resmgr", 0)` into a local, then pass it to the matching inherited lookup. `renderPage` makes the same call again for `selectedId`. So the property name and the "0 means no choice" default are spelled out three times. Other wizard pages lean on the two getters: the inventory wizard reads the type and the queue page reads the name. All three reads must agree on what "the selected manager" means.

The preselection test in the render loop combines two cases into one expression. The first case is `(selectedId != 0 && selectedId == resId)` and the second is `(selectedId == 0 && (type.equals("PDS") || type.equals("NTFS")))`, and the whole thing is then ANDed with `firstSel`. That really is two rules switched on whether a choice was saved, but the reader has to untangle the parentheses to see it. I want one private accessor for the stored id, which the two getters and `renderPage` all use. I also want a small static predicate, `isPreselected(selectedId, resId, type)`, that returns `selectedId == resId` when a choice exists and otherwise tests for PDS or NTFS. The `firstSel` guard stays in the loop, because "only the first match wins" depends on iteration state, not on a single row. I considered a constant for the `"resmgr"` name instead. But the name also appears in `addPropertyNames` and as the radio button name and id prefix, so that would spread the change without making the selection rule any clearer.

The predicate has to give the same answer as the old expression in every case. If `selectedId` is non-zero, the old second disjunct is false and the first reduces to `selectedId == resId`, which is the new non-zero branch. If `selectedId` is zero, the first disjunct is false, because `selectedId != 0` fails, and the second reduces to the type test, which is the new zero branch. `type` is already trimmed before the call, so the string comparison is unchanged. If a saved id matches no listed row, for instance a manager that no longer has `create_tool_id = -1`, no button is preselected, before and after. The existing comment above the `if` explains the rule, so it needs rewording to mention that `firstSel` caps it at one button.

Here are a few examples. With no saved choice (`selectedId` 0) and rows ordered by name, say a PDS manager with id 3 before an NTFS manager with id 5, both versions select id 3 and leave id 5 unselected, because `firstSel` is then false. With `selectedId` 5 and the same rows, row 3 fails because 5 != 3 even though its type is PDS, and row 5 is selected. The old expression gives the same results.

A test should pin the predicate's truth table: zero with PDS, NTFS and another type, and non-zero with a matching and a non-matching id. It should also check that both getters still resolve the manager for the stored id, and for 0 when nothing is stored. Nothing in `process` or in the SQL changes.

@@ -40,14 +40,30 @@
 	}
 
 	protected String getResourceManagerName() {
-		int resmgr = getPropertyInt("resmgr", 0);
-		return getResourceManagerName(resmgr);
+		return getResourceManagerName(getSelectedResourceManagerId());
 	} // getResourceManagerName
 
 	protected String getResourceManagerType() {
-		int resmgr = getPropertyInt("resmgr", 0);
-		return getResourceManagerType(resmgr);
+		return getResourceManagerType(getSelectedResourceManagerId());
 	} // getResourceManagerType
+
+	/**
+	 * Returns the resource manager id stored in the resmgr property, or 0 when none is chosen.
+	 */
+	private int getSelectedResourceManagerId() {
+		return getPropertyInt("resmgr", 0);
+	} // getSelectedResourceManagerId
+
+	/**
+	 * Decides whether a listed manager qualifies for preselection. With a saved choice only that
+	 * id qualifies; with no saved choice (0) any PDS or NTFS manager does.
+	 */
+	private static boolean isPreselected(int selectedId, int resId, String type) {
+		if (selectedId != 0) {
+			return selectedId == resId;
+		}
+		return type.equals("PDS") || type.equals("NTFS");
+	} // isPreselected
 
 	/**
 	 * For CM the applId property is forced to -2, the application page's new-hierarchy value, and
@@ -70,7 +86,7 @@
 				+ " FROM $(SCHEMA).dmh_resource_mngr"
 				+ " WHERE create_tool_id = -1"
 				+ " ORDER BY resource_name";
-		int selectedId = getPropertyInt("resmgr", 0);
+		int selectedId = getSelectedResourceManagerId();
 		DmhResultSet rs = null;
 
 		try {
@@ -89,10 +105,8 @@
 				boolean isSelected = false;
 	
 				// Preselects the row whose id matches the saved resmgr; with no saved choice (0)
-				// the first PDS or NTFS manager is preselected instead.
-				if (firstSel
-					&& ((selectedId != 0 && selectedId == resId)
-						|| (selectedId == 0 && (type.equals("PDS") || type.equals("NTFS"))))) {
+				// the first PDS or NTFS manager is preselected instead. firstSel keeps it to one.
+				if (firstSel && isPreselected(selectedId, resId, type)) {
 					firstSel = false;
 					isSelected = true;
 				}
